Several checks in the stream decorator tests take a bulk read on trust. Some look only at the returned count and some ignore it. The inputs for the delayed reads are all zeros, so a read that stores nothing, stores the wrong stretch or ignores the given offset still passes. The cancellation check would also pass if creating the chunk stream failed before any read. The tests should fail whenever a bulk read returns the wrong count, delivers wrong bytes or writes outside its range, and the cancellation check should accept only a failing read. Existing timing bounds and counts must stay.

The bulk reads here run through two decorators, the chunk stream and the controllable stream, and in both cases the tests throw away the array that was read into. The chunk case passes a fresh two-byte array and looks only at the returned 2. The two reads that should add up to 90 bytes do not even look at what comes back. A decorator exists to pass data through unchanged while adding something, so the data is the half that these checks miss.

The cause is partly the way the arrays are created and partly the input. Each target is an anonymous new array inside the call, so nothing can inspect it afterwards. For the controllable stream it would not help much if it could, because the input is 200 zero bytes in one test and three zero bytes in the other. A fresh Java array is also all zeros, so a correct read and a read that stores nothing leave identical contents.

The 20-byte read shows this well. Under the present lines the target holds twenty zeros before the call and twenty zeros after it, whether or not anything is copied, and the only check is that the call returns 20. With input numbered from 1, the first 90 bytes are already consumed, so this read must store 91 to 110. If it stores nothing, the target still holds its fill value of -1 and the comparison fails at the first element, where 91 is wanted.

The ignored counts matter for a second reason. The comment says that 60 plus 30 makes 90 bytes, within the count of 100, and the later step relies on the next 20 bytes passing that count. If the first read quietly delivered fewer bytes, the no-sleep bound could still hold while the arithmetic behind it was false. Asserting 60 and 30, along with the contents, ties the comment to something the test actually observes.

I want the input to identify positions, so a small helper builds consecutive byte values from a given start. For the 200-byte input the values pass 127 and turn negative, with 200 stored as -56, but they stay distinct from each other. None of them is 0 or -1. That lets me use -1 as the fill for targets: anything still holding it after a read was not written. The three-byte input and the chunk's 1 and 2 avoid that value as well.

Offsets need their own treatment. At present every read that takes an offset passes 0, so a decorator that dropped the argument would behave the same as one that honoured it. I therefore read into an array two bytes longer than the data, starting at index 1, and compare the whole array with what it should look like. For the 30-byte read that means -1, then 61 to 90, then -1. A decorator that wrote from index 0 would put 61 where -1 belongs and fail straight away.

I keep two checks rather than one because the tests call both forms of read, the one that takes only an array and the one that takes an offset and a length. Folding everything into the offset form would be shorter, but it would stop exercising the other form, and a decorator may well count or delay them separately. Each call keeps the form it uses today, and each still asks for the same number of bytes, so the delay accounting sees the same sequence of requests.

The count is compared before the contents in both checks. If a read comes back short, the failure then says so directly instead of appearing as a puzzling array mismatch. I do not loop until the array is full, since the existing comment states that all 20 bytes come back in one read, and a loop would hide a decorator that started splitting reads. The requests are all covered by what the in-memory input still holds.

In the chunk test the first single read returns 0, so the bulk read must deliver 1 and 2. That follows directly from the input and leaves the chunk in the same state for the close that comes next. I considered also asking for more bytes than the chunk has left, which is an interesting boundary, but what that call returns still has to be checked in the decorator, and it is a different question from whether a read within bounds delivers its bytes.

The cancellation check has a related flaw. Its lambda both creates the chunk stream and reads from it, so an IOException from the constructor would satisfy the assertion without any read taking place. The comment says that the bulk read is what throws. Creating the stream before the assertion makes the test hold it to that: a failing constructor now surfaces as an error in the test, and only the read can meet the expectation. I do not assert whether cancelled data was already consumed, because nothing here promises either answer.

For the count of zero, the input becomes 1, 2, 3, and the two reads must deliver 1 and 2, then 3. The total stays at three bytes with a 10 ms delay, so the expected wait is still 30 ms and the 25 ms bound stands. The anonymous subclass only changes its constructor argument and still records whether it was closed. Filling and comparing such small arrays adds next to nothing to the measured time, and extra time could never break a lower bound anyway.

The upper bound in the other test deserves the same thought, since the new comparisons run while the clock is going. They handle 90 bytes in memory against a bound of 5 seconds, so they cannot plausibly matter, and a single 10-second sleep would still exceed it. What the tests should pin down is therefore three things for every successful bulk read: its count, its exact bytes, and, where an offset is given, the untouched bytes on either side. The only import needed is the standard array utility class.

@@ -18,12 +18,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
 
 /** The stream decorators. */
 class StreamDecoratorsTest {
+
+	/** Fills a target array before a bulk read. No input that is read this way contains it. */
+	private static final byte UNTOUCHED = -1;
+
+	/**
+	 * Returns the given number of consecutive byte values, beginning with first. Values above 127
+	 * are stored as negative signed bytes.
+	 */
+	private static byte[] ascending(int first, int length) {
+		byte[] values = new byte[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = (byte) (first + i);
+		}
+		return values;
+	}
+
+	/** Checks that one read into a whole array fills it with exactly the expected bytes. */
+	private static void assertFills(InputStream in, byte[] expected) throws IOException {
+		byte[] target = new byte[expected.length];
+		Arrays.fill(target, UNTOUCHED);
+		assertEquals(expected.length, in.read(target));
+		assertArrayEquals(expected, target);
+	}
+
+	/**
+	 * Checks that one read at offset 1 of a larger array stores exactly the expected bytes there
+	 * and leaves the byte on either side alone.
+	 */
+	private static void assertFillsRange(InputStream in, byte[] expected) throws IOException {
+		byte[] target = new byte[expected.length + 2];
+		Arrays.fill(target, UNTOUCHED);
+		byte[] wanted = target.clone();
+		System.arraycopy(expected, 0, wanted, 1, expected.length);
+		assertEquals(expected.length, in.read(target, 1, expected.length));
+		assertArrayEquals(wanted, target);
+	}
 
 	@Test
 	void byteBufferAndLockableStreams() throws IOException {
@@ -49,7 +86,8 @@
 		// The chunk covers only the first 5 of the 10 bytes.
 		DataChunkInputStream chunk = new DataChunkInputStream(decorated, 5, new NullProgressMonitor());
 		assertEquals(0, chunk.read());
-		assertEquals(2, chunk.read(new byte[2], 0, 2));
+		// The bulk read continues after the single byte, so it delivers 1 and 2.
+		assertFillsRange(chunk, ascending(1, 2));
 		chunk.close();
 		assertEquals(-1, chunk.read());
 		// Closing after three bytes consumed the chunk's remaining bytes 3 and 4, leaving the
@@ -58,8 +96,10 @@
 
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
+		// Created outside the assertion, so that only the read can satisfy it.
+		DataChunkInputStream cancelledChunk = new DataChunkInputStream(decorated, 3, cancelled);
 		// A cancelled monitor makes the bulk read throw rather than return data.
-		assertThrows(IOException.class, () -> new DataChunkInputStream(decorated, 3, cancelled).read(new byte[3], 0, 3));
+		assertThrows(IOException.class, () -> cancelledChunk.read(new byte[3], 0, 3));
 	}
 
 	@Test
@@ -94,20 +134,21 @@
 	void controllableStreamCountsBulkReadsOnce() throws IOException {
 		// 90 bytes read in bulk stay within the count of 100, so nothing sleeps; a sleep would last
 		// 10 s
-		ControllableInputStream controlled = new ControllableInputStream(new ByteArrayInputStream(new byte[200]));
+		// The input is numbered from 1, so the bytes show which stretch of it a read delivered.
+		ControllableInputStream controlled = new ControllableInputStream(new ByteArrayInputStream(ascending(1, 200)));
 		controlled.setReadDelay(10_000, 100);
 		long start = System.nanoTime();
-		// 60 plus 30 makes 90 bytes, within the count of 100.
-		controlled.read(new byte[60]);
-		controlled.read(new byte[30], 0, 30);
+		// 60 plus 30 makes 90 bytes, within the count of 100. The second read continues at 61.
+		assertFills(controlled, ascending(1, 60));
+		assertFillsRange(controlled, ascending(61, 30));
 		// The 5 s bound lies far below one 10 s sleep, so any sleep would fail the check.
 		assertTrue(System.nanoTime() - start < 5_000_000_000L);
 
 		// the next 20 bytes pass the count and wait 50 ms
 		controlled.setReadDelay(50, 100);
 		start = System.nanoTime();
-		// All 20 bytes come back in one read despite the wait.
-		assertEquals(20, controlled.read(new byte[20]));
+		// All 20 bytes, 91 to 110, come back in one read despite the wait.
+		assertFills(controlled, ascending(91, 20));
 		assertTrue(System.nanoTime() - start >= 45_000_000L);
 	}
 
@@ -116,7 +157,7 @@
 		// a count of 0 waits the delay per byte, as single-byte reads do: 3 bytes wait 30 ms
 		boolean[] closed = { false };
 		// The subclass records whether close reaches the decorated stream.
-		ControllableInputStream controlled = new ControllableInputStream(new ByteArrayInputStream(new byte[3]) {
+		ControllableInputStream controlled = new ControllableInputStream(new ByteArrayInputStream(ascending(1, 3)) {
 			@Override
 			public void close() {
 				closed[0] = true;
@@ -124,8 +165,9 @@
 		});
 		controlled.setReadDelay(10, 0);
 		long start = System.nanoTime();
-		assertEquals(2, controlled.read(new byte[2]));
-		assertEquals(1, controlled.read(new byte[1], 0, 1));
+		// The delayed reads still deliver the input in order: 1 and 2, then 3.
+		assertFills(controlled, ascending(1, 2));
+		assertFillsRange(controlled, ascending(3, 1));
 		// Two reads of 2 and 1 bytes at 10 ms each give 30 ms; the bound is 25 ms.
 		assertTrue(System.nanoTime() - start >= 25_000_000L);
 
